The flow state group home can look groups up by flow type, by flow type plus identifier, and by flow type plus the mandatory value, but it cannot remove them on those terms. Anyone clearing out a flow type has to run the lookup, walk the results and remove each group themselves. Let callers of this home implementation remove groups directly by each of those three criteria. Where several groups can match, tell the caller how many were removed, and let the caller choose the removal order. Existing creation, lookup and removal must behave as they do now.

The home describes its lookups in terms of the flow type: alone, with an identifier, or with a mandatory flag. Removal does not follow the same terms. The handle variant resolves one entity and removes it through that entity's container object, so it deals with exactly one group that the caller already holds. The flow type, which is how these groups are naturally addressed, plays no part in removal.

The cost shows when somebody retires a flow type. They call findFlowStateGroupsByFlowType, get back a raw Enumeration, cast each element and remove it. Every caller has to repeat that loop and make the same decisions about reading the results and about failures. The home already has both halves, the finders and the removal through _containerObject, so joining them belongs here.

I want one removal for each flow type finder, with a name and parameters that mirror it: removeFlowStateGroupByFlowTypeAndIdentifier, removeFlowStateGroupsByFlowType and removeFlowStateGroupsByFlowTypeAndMandatoryStateGroup. Each calls its finder on this same home, so what gets removed is by construction what the lookup returns. A separate delete query in the container object would be the other route, but it would create a second definition of which groups match, and it would bypass the per-entity removal that the handle path relies on.

The two plural methods take a SortingAttribute even though they return no groups. The finders require one, and I do not want to guess whether a null is acceptable further down; that would still have to be checked in the container object. Passing the caller's value along avoids the question and has a use of its own, because it fixes the order in which groups go. That matters if a removal fails partway, since the caller then knows which groups came first.

The core of the handle removal is a cast to LiteFlowStateGroup followed by a call on its _containerObject. All the new methods need the same step, so I move it into a private helper, removeThroughContainer, which takes an Object. The handle method then passes handle.getEJBObject() to it. The cast and the call are the same as before, in the same order, so a handle to some other kind of object still fails with a ClassCastException before anything is removed. The comment about the cast moves with the code it explains.

The plural methods share a second helper, removeAll, which first copies the whole Enumeration with Collections.list and only then starts removing. Removing while reading would be shorter, but an Enumeration from a finder may be backed by something that is still being read, and deleting the rows it walks over is a risk I can avoid cheaply. The price is holding the groups in memory at once, which is acceptable for the groups of one flow type, probably a modest number.

Take flow type 10001 with three groups whose identifiers are "entry", "review" and "closed", where only "entry" and "closed" match a mandatory value of 1. Today findFlowStateGroupsByFlowType for 10001 gives an Enumeration of three elements and leaves the rest to the caller. With the new method, the same flow type and sorting attribute remove all three and return 3. The mandatory variant with the value 1 removes "entry" and "closed", returns 2, and leaves "review" alone.

For the identifier case, 10001 with "review" today yields a single FlowStateGroup from the finder, and the caller must then remove it. The new method does both steps in one call. It returns nothing, because the finder it uses resolves to one group and a count would say nothing useful. If the finder signals that no group matches, its FinderException passes straight through before the removal helper is reached, so a mistyped identifier such as "reveiw" is not silently treated as success.

The plural methods behave differently when nothing matches: an empty Enumeration means the loop body never runs and the result is 0. If the finder throws instead, that exception reaches the caller as well. I translate neither outcome, so the removal agrees with the lookup on what absence means. The mandatory value is also passed on as it stands, and a null there means whatever the finder takes it to mean.

A failure in the middle is the case that needs the clearest wording. If the second of three removals throws a RemoveException, the loop stops and the exception propagates without a count. The first group has already been removed as far as this class is concerned; whether that is undone probably depends on the surrounding transaction. I prefer this to collecting errors and carrying on, because the single removal also just lets its exception out, and a caller inside a transaction wants to know at once. The comment on the helper states it.

There is a limit on reach. This class is concrete and implements FlowStateGroupHome, so anything it has to add is not declared by that interface. LiteFlowStateGroup keeps its shared _home field typed as FlowStateGroupHome although it holds a LiteFlowStateGroupHome, so code going through that field needs a cast, or its own instance of this class. Widening the interface would oblige every other implementation to follow, which is too much for a convenience, so the header comment says plainly that these removals belong to this class.

Tests should pin down that each removal takes exactly the groups its finder returns for the same arguments and leaves groups of another flow type in place. They should check the returned counts, including 0 for an empty result, the order of removal under a given sorting attribute, and that a failing second removal stops before the third. One more should confirm that removal by handle still deletes its single group and still rejects a foreign object. The finder elements really being LiteFlowStateGroup instances is an assumption I share with the handle path, and the first of these tests settles it.

@@ -3,7 +3,9 @@
  * removal to static methods of LiteFlowStateGroupContainerObject. Removal by handle first resolves
  * the LiteFlowStateGroup behind the handle and then removes through that entity's container
  * object. Groups are found by key, by flow type, by flow type plus identifier, or by flow type
- * plus a mandatory flag.
+ * plus a mandatory flag. The flow type lookups each have a matching removal, which looks the groups
+ * up first and then removes them through their container objects. These removals belong to this
+ * class and are not part of FlowStateGroupHome.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -11,7 +13,9 @@
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -72,11 +76,32 @@
         identifier);
   }
 
+  /**
+   * Removes the one group that the finder above returns for the same two values. When the finder
+   * reports that there is no such group, its FinderException reaches the caller and nothing is
+   * removed.
+   */
+  public void removeFlowStateGroupByFlowTypeAndIdentifier (Long flowTypeId,
+      String identifier)
+      throws RemoteException, FinderException, RemoveException {
+    removeThroughContainer(findFlowStateGroupByFlowTypeAndIdentifier(flowTypeId, identifier));
+  }
+
   public Enumeration findFlowStateGroupsByFlowType (Long flowTypeId,
       SortingAttribute sortingAttribute)
       throws RemoteException, FinderException {
     return LiteFlowStateGroupContainerObject.findFlowStateGroupsByFlowType(flowTypeId,
         sortingAttribute);
+  }
+
+  /**
+   * Removes every group of the flow type and returns how many were removed. The SortingAttribute is
+   * handed to the finder above, so the groups are removed in the order in which it returns them.
+   */
+  public int removeFlowStateGroupsByFlowType (Long flowTypeId,
+      SortingAttribute sortingAttribute)
+      throws RemoteException, FinderException, RemoveException {
+    return removeAll(findFlowStateGroupsByFlowType(flowTypeId, sortingAttribute));
   }
 
   /**
@@ -88,6 +113,18 @@
       throws RemoteException, FinderException {
     return LiteFlowStateGroupContainerObject.findFlowStateGroupsByFlowTypeAndMandatoryStateGroup(flowTypeId,
         mandatoryStateGroup, sortingAttribute);
+  }
+
+  /**
+   * Removes only those groups of the flow type that the finder above returns for the given
+   * mandatoryStateGroup value, in the order set by the SortingAttribute, and returns how many were
+   * removed.
+   */
+  public int removeFlowStateGroupsByFlowTypeAndMandatoryStateGroup (Long flowTypeId,
+      Integer mandatoryStateGroup, SortingAttribute sortingAttribute)
+      throws RemoteException, FinderException, RemoveException {
+    return removeAll(findFlowStateGroupsByFlowTypeAndMandatoryStateGroup(flowTypeId,
+        mandatoryStateGroup, sortingAttribute));
   }
 
   public EJBMetaData getEJBMetaData ()
@@ -114,9 +151,31 @@
 
   public void remove (Handle handle)
       throws RemoteException, RemoveException {
-    // This cast needs the handle's EJB object to be a LiteFlowStateGroup, whose _containerObject
-    // then carries out the removal.
-    LiteFlowStateGroup liteFlowStateGroup = (LiteFlowStateGroup) handle.getEJBObject();
+    removeThroughContainer(handle.getEJBObject());
+  }
+
+  /**
+   * The cast needs the given object to be a LiteFlowStateGroup, whose _containerObject then carries
+   * out the removal.
+   */
+  private void removeThroughContainer (Object flowStateGroup)
+      throws RemoteException, RemoveException {
+    LiteFlowStateGroup liteFlowStateGroup = (LiteFlowStateGroup) flowStateGroup;
     liteFlowStateGroup._containerObject.remove();
   }
+
+  /**
+   * The groups are all read out of the Enumeration before the first one is removed, so a removal
+   * cannot disturb a lookup that is still being read. A RemoveException ends the loop; groups
+   * removed before it are not restored here.
+   */
+  private int removeAll (Enumeration flowStateGroups)
+      throws RemoteException, RemoveException {
+    int removed = 0;
+    for (Iterator iterator = Collections.list(flowStateGroups).iterator(); iterator.hasNext();) {
+      removeThroughContainer(iterator.next());
+      removed++;
+    }
+    return removed;
+  }
 }
